Withdrawal options come in as loaded data, and the amount picker trusts that data completely. A missing option list or a missing entry crashes the screen, and an option without a price appears as a blank tile that can be picked, even automatically, and reported as the user's choice. Bad options should keep their place but read as unavailable and never be selected or reported. A missing list should show one such tile; an empty list still shows nothing. If new data leaves the selected position without a usable option, the next usable one should be selected and reported.

The adapter takes whatever addList receives and assumes it is complete. It stores the reference as it is and calls notifyDataSetChanged, and binding then reads the price straight off the option. Nothing between those two points asks whether there is a list, whether an entry exists, or whether the entry has an amount to show. For a screen about paying money out, that is the wrong place to be trusting.

There are three ways this goes wrong. The first is a null list. The assignment succeeds, so the failure surfaces later, when getItemCount evaluates list.size() on null and throws a NullPointerException during layout. CashWithdrawalActivity passes data.getConfig() directly into addList, so a response lacking that part would probably take this path.

The second is a null entry inside an otherwise good list. Here configInfo.getPrice() throws while that tile is being bound, so one bad entry out of several takes down the whole screen, including the good options beside it.

The third is quieter and I think worse. If the price is null or an empty string, setText accepts it and the amount is simply blank. Take an option with price "" and condition 7. Today the tile shows no amount above the text 连续签到7天, and it behaves like any other tile. If it is the first to be bound while clickPosition is -1, it even clicks itself, and the listener is told that an option with no amount has been chosen, without the user touching anything. With the check in place, the same option shows "--" and 暂不可提现, and the selection passes to the next usable tile that is bound.

I want one definition of a usable option, because both binding and the handling of a kept selection need it. isUsable says an option must exist and have a non-empty price. I stop there on purpose. A price that is only spaces or not a number would pass, but I do not know what formats the server may legitimately send, and refusing a valid amount would be a fault of its own. A negative condition is likewise left as it is, since I have no evidence of what it is meant to say.

The obvious alternative is to filter bad entries out in addList. It is shorter, but it hides the problem: the user sees fewer options with no hint that something is off. It also moves every later option to a different index, while the selection is held as an index, so a kept selection could quietly land on another amount. Keeping each entry in its place and drawing a notice avoids both, and the number of tiles still matches the number of options received.

For a missing list I could fall back to an empty one, which stops the crash but leaves a blank area with no explanation. Instead I put a single null entry in a new list, and the binding path for unusable options then draws the one notice tile without any special handling in getItemCount. A list that is present but empty is a different statement, that there is nothing to offer, so it still results in zero tiles as it does now.

Tiles are reused, so the unavailable state has to be undone as carefully as it is applied. bindUnavailable clears the click listener, because a recycled tile could otherwise still carry the one belonging to the option it showed before and report that stale option when tapped. It also disables the view and gives it the unchecked background, in case the tile was highlighted in its previous use. The usable path sets the view enabled again before filling in the price. The holder still goes into mMap, so the map keeps its meaning of holders by position; resetting its highlight on a click elsewhere only applies the background it already has.

Returning early from binding is what keeps an unusable option from being selected automatically. The self-click belongs to the rest of the bind, which such a tile never reaches, so clickPosition stays at -1 and the next usable tile to be bound takes the selection. If the only usable option lies off screen, it is picked once it is scrolled in and bound. That is consistent with selection being driven by binding at all, and I do not want to redesign that here.

The kept selection needs attention too. addList does not touch clickPosition now, so it can point at an option that no longer exists. Suppose index 2 of three options is selected and a list of two arrives. Today clickPosition remains 2, neither 0 nor 1 matches it, and since it is not -1 nothing selects itself; the screen shows no choice while the listener was last told about an option that is gone. In the new code 2 >= 2 holds, clickPosition goes back to -1, and the first usable tile bound is selected and reported.

The same reset applies when the index still exists but the option there has become unusable; otherwise the selection would sit on a tile that cannot be picked. When a usable option is at the index, clickPosition is left alone, so refreshing with sound data keeps the selection where it was, with no additional onSelected call. The test for -1 comes before list.get(clickPosition), so that lookup never runs with a negative index, and the size comparison in front of it rules out an index past the end.

One limit remains. If no option is usable, the listener is not called at all, and whatever it heard earlier is not withdrawn. I prefer that to calling onSelected with null, which an implementer has had no reason to expect. Whether CashWithdrawalActivity copes with a withdrawal request when nothing has been chosen still has to be checked there.

A test should pin down each case separately: a null list gives an item count of 1 and no onSelected call; an empty list gives 0; a list of a null entry, an option with price "" and an option with price "10" draws two notices and reports only the third. It should also shrink a list below the selected index and expect a fresh onSelected, then refresh with sound data of the same size and expect none. Last, it should rebind one holder from usable to unusable and back, checking that a click does nothing in the middle state and works again afterwards.

@@ -3,12 +3,16 @@
  * CashClickListener. addList swaps in new data and rebinds everything. Each bind sizes the tile,
  * fills the price and condition text, and records the holder in mMap so a click can clear every
  * known tile before highlighting its own. clickPosition holds the single selection. While it is
- * -1, the tile being bound clicks itself, so the first bind selects an item and notifies the
- * listener without any user input.
+ * -1, a usable tile being bound clicks itself, so the first such bind selects an item and notifies
+ * the listener without any user input.
+ *
+ * An option that is null or has no price cannot be offered. It keeps its place among the tiles but
+ * shows a notice instead of its texts, and it is never selected or reported to the listener.
  */
 package com.pd.mainweiyue.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,9 @@
 
     private Context mContext;
     /**
-     * Index of the selected tile, or -1 before any selection. It is read during bind to pick the
-     * checked or unchecked background.
+     * Index of the selected tile, or -1 while nothing is selected. It is read during bind to pick
+     * the checked or unchecked background. addList sets it back to -1 when the new data has no
+     * usable option at this index.
      */
     private int clickPosition = -1 ;
     /**
@@ -40,7 +45,9 @@
     private HashMap<Integer,ViewHolder> mMap;
 
     /**
-     * Replaced by reference, not copied, in addList.
+     * Replaced by reference, not copied, in addList. Only a missing list is replaced by a new one
+     * that holds a single null entry. Entries may be null or lack a price, so check them with
+     * isUsable before reading them.
      */
     private List<WithdrawalConfigResult.WithdrawalConfig.ConfigInfo> list = new ArrayList<>() ;
 
@@ -80,6 +87,15 @@
             }
         }
 
+        // An option that cannot be offered must not reach the click handling below, or it could
+        // select itself.
+        if (!isUsable(configInfo)){
+            bindUnavailable(holder, position);
+            return;
+        }
+
+        // A recycled holder may have shown an unavailable option before.
+        holder.itemView.setEnabled(true);
         holder.num.setText(configInfo.getPrice());
         // A condition of 0 shows the no-limit label. Any other value shows the number of
         // consecutive sign-in days required.
@@ -118,8 +134,47 @@
         return list.size();
     }
 
+    /**
+     * Tells whether an option can be offered: it has to exist and to have a price to show.
+     */
+    private boolean isUsable(WithdrawalConfigResult.WithdrawalConfig.ConfigInfo configInfo){
+        return configInfo != null && !TextUtils.isEmpty(configInfo.getPrice());
+    }
+
+    /**
+     * Fills the tile of an option that cannot be offered. The tile shows a notice and does not
+     * react to clicks.
+     */
+    private void bindUnavailable(ViewHolder holder, int position){
+        holder.num.setText("--");
+        holder.tip.setText("暂不可提现");
+
+        mMap.put(position,holder);
+        holder.itemView.setBackgroundResource(R.drawable.bg_tixian_bt_uncheck);
+        // A recycled holder may still carry the listener of the option it showed before, and a
+        // click would then report that option.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setEnabled(false);
+    }
+
+    /**
+     * Shows infoList in place of the current options. A null list means the options are missing
+     * and shows one unavailable tile. An empty list shows no tile.
+     */
     public void addList(List<WithdrawalConfigResult.WithdrawalConfig.ConfigInfo> infoList){
-        list = infoList;
+        if (infoList == null){
+            list = new ArrayList<>();
+            list.add(null);
+        } else {
+            list = infoList;
+        }
+
+        // Keep the selection only while a usable option is at its index. Otherwise drop it, so
+        // that the next usable tile to be bound selects itself and the listener hears of it.
+        if (clickPosition >= list.size()
+                || (clickPosition != -1 && !isUsable(list.get(clickPosition)))){
+            clickPosition = -1;
+        }
         notifyDataSetChanged();
 
     }
